Screen casting does not follow what happens to the screen-capture grant. If the user revokes capture from the system UI, or another app takes over screen capture, the service keeps its stream, reconnect attempts and display as if nothing happened, and it never learns that the grant is gone. When the service ends, it never releases the grant either, so the system may keep showing capture as active. A refused or stale grant is handed straight to the encoder. Casting should stop cleanly when capture ends, and the grant should be released when the service ends.

Right now the service turns the grant from the start intent into a MediaProjection once, stores it in mediaProjection, and reuses it for every later start. Nothing else ever touches that field. onDestroy posts the end notice, destroys captureDisplay and calls stopForeground(false), but it never calls stop() on the projection and never sets the field to null. No MediaProjection.Callback is registered anywhere, so the service has no way to learn that the system has ended the projection.

That matters in three concrete situations. First, the user can end screen sharing from the status bar or the system dialog, and another app can take over capture. In that case the projection behind captureDisplay is dead, but recording stays true, the encoder keeps pushing whatever the dead virtual display gives it, and restartCapture will reopen the same display whenever ReconnectRunnable decides the stream stalled. Second, when the service is destroyed the projection is left running until the process dies, which can keep the system's capture indicator lit after the cast has ended. Third, getMediaProjection returns null when the result code is not a success code, and it probably throws if the result data is missing. The current lines pass whatever comes back straight into EncoderFactory.createDisplay and then call startRecord on the resulting display.

The fix follows the projection's lifecycle in the service. When a projection is obtained, I register a stop callback on it, delivered through a Handler on the main looper. That way the teardown runs on the same thread as onStartCommand, onDestroy and the binder-driven calls such as setMuted, and I don't need any extra locking on captureDisplay or recording. The callback holds the projection it was registered on and ignores onStop if that projection is no longer the one in mediaProjection. That protects against a late callback from a projection the service already replaced or released.

When the callback fires for the live projection, the service does what onDestroy already does for capture: it stops the reconnect watch, calls stopScreenRecord, destroys the display and nulls captureDisplay. Then it drops the projection without calling stop() on it again, because the system has already stopped it, and finally calls stopSelf. I considered keeping the display and only calling stopCapture. But stopCapture is built for a temporary stop that restartCapture later undoes on the same display, and a display on a dead projection can never be restarted. Destroying it is the honest state, and it lets the existing guards do their work: stopCapture and restartCapture both check captureDisplay != null, so restartCapture now returns 0 and ReconnectRunnable cannot count a restart on a dead capture. The screen receiver is already unregistered by stopScreenRecord, and ScreenStateReceiver also returns early when captureDisplay is null.

Releasing the projection happens in one helper with a flag that says whether to stop it. Inside, the callback is unregistered before stop() is called. This order matters in onDestroy: if our own stop() fired our own callback, onProjectionStopped would run in the middle of onDestroy and call stopScreenRecord and stopSelf a second time. In onDestroy the helper runs after captureDisplay.onDestroy(), so the display is torn down before the projection it captures from. The field ends up null in both paths.

In onStartCommand the branch that obtains the projection gains two things. It passes no null result data to getMediaProjection, and it checks the result. If there is no projection, it logs an error, calls stopSelf and returns through super.onStartCommand, which is the same exit the branch already uses when there are no extras. Only a non-null projection gets the callback registered. The comment above that branch claims the projection is reused for the life of the instance, and that is no longer true, so it has to say the projection is reused until the system stops it or the service ends.

A useful side effect comes from the existing structure: the branch only runs when mediaProjection is null. After the system stops a projection while the service is still alive, which happens when CastingActivity still holds a binding so stopSelf cannot destroy the service yet, the next start intent carrying a fresh grant obtains a new projection and builds a new display. Before, such an intent would have reused the dead projection forever.

Here is the first example. Say a cast is running and the user taps the system control that ends screen sharing. Under the present lines nothing in the service reacts: recording stays true, isRunning() stays true, and if ReconnectRunnable later sees StreamFactory reporting the stream as down it calls restartCapture, which calls startRecord on the same display and returns 1, which is added to reconnectTimes. Under the new lines the callback runs on the main thread. captureDisplay becomes null, recording is false, mediaProjection is null, and stopSelf is requested. Any restartCapture call returns 0, and once nothing is bound, onDestroy posts the end notice and reports cast time as before.

Here is the second example. Say the start intent has a resultCode that is not the success code together with some data. Today getMediaProjection returns null, and createDisplay receives null, with whatever failure that causes inside the recorder. With the new lines the error is logged and the service stops before any display exists, and CastPrefs and the notification behave as for any other early stop.

One edge case remains, and I am leaving it as is deliberately. When the service is still bound after the projection stops, isRunning() keeps returning true and the ongoing notification still says casting until the client unbinds and onDestroy swaps in the end notice. isRunning reads only instance, and callers such as HomeActivity use it to decide what to show. Changing what it means is a separate decision, and clearing instance early would also change what onDestroy and the bound client observe. I also do not touch CastPrefs.disconnectCode here, because the codes other than failCode are probably assigned elsewhere and reporting is not part of this change.

The only new import is android.os.Looper, for the main-looper Handler. MediaProjection is already imported, and its Callback, registerCallback, unregisterCallback and stop are platform API from the same level that getMediaProjection needs. No public name changes, so LiveCastService.isRunning, NOTIFICATION_ID, stallCount, reconnectTimes, stopCapture and restartCapture keep their signatures and meaning for existing callers. The comments on onDestroy, on restartCapture and at the top of the class get updated so they describe the projection handling.

A test should pin down four things. After a simulated onStop from the registered callback, restartCapture returns 0 and stopCapture does nothing. A second onStop delivered from an earlier projection does nothing. onDestroy calls stop() on the projection exactly once and does not re-enter teardown through the callback. And a start intent whose grant yields no projection stops the service without creating a display. The existing checks that isRunning turns true on start and false after destroy should keep passing unchanged.

@@ -5,7 +5,9 @@
  * starts pushing with startScreenRecord. Bound clients reach the instance through LocalBinder to
  * mute, change video parameters, or stop and restart capture, and ReconnectRunnable reads and
  * writes the package-level reconnect fields and recording flag. onDestroy swaps in an end notice,
- * reports cast time and disconnect code from CastPrefs, resets them and tears capture down.
+ * reports cast time and disconnect code from CastPrefs, resets them, tears capture down and ends
+ * the MediaProjection. If the system stops the projection first, capture is torn down at once and
+ * the service asks to stop.
  */
 package com.iqiyi.amoeba.livecast;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +46,17 @@
 public class LiveCastService extends Service {
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
+    /**
+     * Registered on each projection this service obtains. The system calls onStop when the user
+     * revokes capture or another app takes it over, and the service then tears the stream down
+     * instead of pushing from a dead projection.
+     */
+    private MediaProjection.Callback projectionCallback = null;
+    /**
+     * Delivers projection callbacks on the main thread, where the rest of the capture state is
+     * read and written.
+     */
+    private final Handler projectionHandler = new Handler(Looper.getMainLooper());
     /**
      * One id serves both the ongoing notification from startForeground and the end notice posted
      * in onDestroy, so the end notice replaces the ongoing one instead of adding a second entry.
@@ -249,8 +263,8 @@
             isPortrait = bundle.getBoolean("isPortrait", true);
             debugModules = bundle.getLong("debugSdkModules", 0);
         }
-        // The projection is obtained once per service instance and reused by later starts. Without
-        // extras there is no grant to turn into one, so the service stops.
+        // The projection is obtained once and reused by later starts until the system stops it or
+        // the service ends. Without extras there is no grant to turn into one, so the service stops.
         if (mediaProjection == null) {
             if (bundle == null) {
                 stopSelf();
@@ -258,7 +272,15 @@
             }
             int resultCode = bundle.getInt("resultCode");
             Intent data = bundle.getParcelable("resultData");
-            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            // A refused or stale grant gives no projection, and a display built without one could
+            // never capture anything.
+            mediaProjection = data == null ? null : projectionManager.getMediaProjection(resultCode, data);
+            if (mediaProjection == null) {
+                AlogLogger.error("AMB_CAST_LiveCastSvc", "media projection unavailable, resultCode: " + resultCode);
+                stopSelf();
+                return super.onStartCommand(intent, Service.START_NOT_STICKY, startId);
+            }
+            watchProjection(mediaProjection);
         }
         // Any running stream is stopped, and its reconnect watch cleared, before a new display is
         // built, so two displays never push at once.
@@ -358,8 +380,8 @@
 
     /**
      * Posts the end notice first, then reports and resets the CastPrefs stats, clears instance,
-     * stops the reconnect watch and recording, and destroys the display. stopForeground(false)
-     * leaves the end notice on screen.
+     * stops the reconnect watch and recording, destroys the display and then stops the
+     * projection. stopForeground(false) leaves the end notice on screen.
      */
     @Override
     public void onDestroy() {
@@ -412,6 +434,9 @@
             captureDisplay.onDestroy();
             captureDisplay = null;
         }
+        // The display is gone, so the projection it captured from can end. The callback is
+        // unregistered first, so this stop does not run the teardown a second time.
+        releaseProjection(true);
         stopForeground(false);
         String toastText = getString(castFailed ? R.string.livecast_faild_toast : R.string.livecast_disconnect_toast);
         castFailed = false;
@@ -481,7 +506,9 @@
 
     /**
      * Returns 1 on a successful start and 0 on failure, or when there is no display or URL.
-     * ReconnectRunnable adds this to reconnectTimes, so only successful restarts count.
+     * ReconnectRunnable adds this to reconnectTimes, so only successful restarts count. Once the
+     * system has stopped the projection the display is destroyed, so restarts return 0 instead of
+     * reopening a dead capture.
      * debugModules 20 (binary 10100) gives debugFlag 0, and 21 gives 1.
      */
     public int restartCapture(){
@@ -512,6 +539,66 @@
     }
 
 
+    /**
+     * Registers the stop callback on a freshly obtained projection, delivered on the main thread.
+     */
+    private void watchProjection(MediaProjection projection) {
+        projectionCallback = new ProjectionStopCallback(projection);
+        projection.registerCallback(projectionCallback, projectionHandler);
+    }
+
+    /**
+     * Drops the current projection. The callback is unregistered before stop() so a stop made by
+     * the service itself never reaches onProjectionStopped. When the system has already stopped
+     * the projection, stop is false and only the references are cleared.
+     */
+    private void releaseProjection(boolean stop) {
+        if (mediaProjection == null) return;
+        if (projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+        if (stop) {
+            mediaProjection.stop();
+        }
+        mediaProjection = null;
+    }
+
+    /**
+     * Runs when the system ends the projection. The display cannot capture any more, so it is
+     * destroyed rather than only stopped, and stopCapture and restartCapture then do nothing.
+     * A later start intent with a new grant obtains a fresh projection, because the field is null.
+     */
+    private void onProjectionStopped() {
+        stopReconnectWatch();
+        stopScreenRecord();
+        if (captureDisplay != null) {
+            captureDisplay.onDestroy();
+            captureDisplay = null;
+        }
+        releaseProjection(false);
+        stopSelf();
+    }
+
+    /**
+     * Remembers the projection it was registered on, so a late onStop from a projection that was
+     * already released or replaced leaves the current cast alone.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (projection != mediaProjection) return;
+            AlogLogger.info("AMB_CAST_LiveCastSvc", "media projection stopped by system");
+            onProjectionStopped();
+        }
+    }
+
     private LocalBinder binder = null;
 
     volatile boolean reconnecting = false; // reconnect runnable 可能被两个线程读写
